On the set-password screen the only way to send the new password is to tap the submit button. A user who types the password, then the confirmation, and presses the keyboard's done or enter key gets no submission at all. They have to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does. That means the same refusal when a field is empty, the same mismatch message and the same request. The keyboard should also close once the request actually goes out, so the loading indicator and result message are not hidden behind it.

Today the submit logic lives entirely inside the click lambda set up in initData. That lambda compares getNewPwd() with getConfirmPwd(). On a mismatch it shows the pwd_equal_fail toast and returns; otherwise it calls mPresenter.changPwd with the new password and the local mobile variable read from the arguments. Nothing is attached to the confirmation field's editor action. Pressing done or enter on the keyboard only does whatever the platform does by default, which is probably moving focus or closing the keyboard. It never reaches the presenter. The confirmation field is the last input on the screen, so finishing from the keyboard is the most natural way to end the flow, and right now it does nothing useful.

The fix rests on one point: there must be a single submit path. If I copied the comparison into an editor-action listener, the two copies could drift. One could gain a check the other lacks, or one could send the wrong mobile. So I move the body of the click lambda into a private submit() method, and both the button and the keyboard call it. That needs the mobile to be reachable outside initData. The local String mobile becomes a field, mMobile, assigned at the same point where the local was read. The value stays the same, including null when the "mobile" key is missing, so the presenter receives exactly what it receives today.

There is a subtle gap to close. The button is guarded by its enabled state, which afterTextChanged sets only when both fields are non-empty. The keyboard action has no such guard. Without one, done on an empty confirmation field would compare "abc" with "" and show the mismatch toast. Worse, done with both fields empty would compare "" with "" and send an empty password. So submit() has to apply the same emptiness rule itself. I pull the condition out of afterTextChanged into a canSubmit() helper. afterTextChanged now calls setEnabled(canSubmit()), and submit() returns early when canSubmit() is false. One definition of "ready" then governs both the enabled state and the keyboard.

Why not have submit() check mSubmitBtn.isEnabled() instead? Because the button's state is only recomputed in afterTextChanged. Before the first edit it holds whatever the layout gave it, which is probably disabled but still has to be checked. Asking the fields directly does not depend on that and cannot go stale.

For the listener itself I set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a done key even if the layout asks for something else. In the listener, actionId equal to EditorInfo.IME_ACTION_DONE calls submit() and returns true. Hardware keyboards and some soft keyboards report an enter KeyEvent instead of an action id. For those I submit only on KeyEvent.ACTION_DOWN but consume both the down and the up event. Consuming only the down would let the up event fall through to default handling, and submitting on both would fire the request twice. Every other action id without an enter key event returns false, so the default behaviour is kept.

The listener goes in initData right after the text watchers, so it sits behind the same getArguments() == null early return. Without arguments there is still no way to submit, which matches the button staying without a click handler in that case. I keep the existing comment about that and do not change it.

Closing the keyboard belongs to this feature. Once the user submits from the keyboard, the soft keyboard would otherwise stay over the loading dialog and the success or failure toast. I add a hideKeyboard() helper. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the confirmation field's window token. It does nothing when getActivity() is null or the service is missing. submit() calls it only after the match check passes, right before changPwd. On a mismatch the keyboard stays open, because the user's next move is to correct a field. Calling it on the button path as well is harmless, since hiding an already hidden keyboard does nothing.

Here is how two inputs behave on the keyboard path. New password "abc", confirmation "abc", user presses done. Today nothing reaches the presenter. With the change, canSubmit() is true, the strings are equal, the keyboard closes and changPwd("abc", mMobile) runs. New password "abc", confirmation "abc ", done. Today nothing happens. With the change, canSubmit() is true, but equals fails on the trailing space, so the pwd_equal_fail toast appears, nothing is sent and the keyboard stays up.

With an empty confirmation field and done pressed, canSubmit() is false and submit() returns at once. The action is still consumed, so no toast appears and the keyboard stays, which is what the disabled button already means for a tap. The button path keeps its exact behaviour: same comparison, same toast resource, same presenter call with the same two values, in the same order. The only addition is that the keyboard closes just before the request.

A few things stay the same. The comment about exact string comparison without trimming moves into submit() unchanged. So does the comment saying only the new password and the mobile are sent. The comment in afterTextChanged claims the match is "checked on click", which becomes incomplete, so I reword it to say the match is checked in submit() for both the button and the keyboard action. The public surface is untouched: changPwdSuc, changPwdFail, showLoading, hideLoading and the TextWatcher methods keep their signatures. The bound fields keep their names and types, so the generated view binding keeps assigning them as before.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The lambda for the editor listener leaves its parameter types inferred, as the click lambda does, so no TextView import is needed.

A test should pin down several things. Done on the confirmation field with two equal non-empty values calls changPwd once with the new password and the mobile from the arguments. An enter key sends exactly one request across its down and up events. Done with either field empty never calls the presenter and shows no toast. Done with differing values shows the mismatch toast and does not call the presenter. The button's enabled state still follows emptiness alone.

@@ -7,14 +7,18 @@
  */
 package com.dorvoro.gps.ui.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,8 @@
     @BindView(R.id.vcode_btn)
     Button mSubmitBtn;
 
+    private String mMobile;
+
     @Override
     protected View setLayoutResID(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_input_pwd, parent, false);
@@ -63,21 +69,49 @@
         // Without arguments the method returns before any listener is attached, so the submit
         // button gets no click handler.
         if (getArguments() == null) return;
-        String mobile = getArguments().getString("mobile");
+        mMobile = getArguments().getString("mobile");
         mNewPwdEt.addTextChangedListener(this);
         mConfirmPwdEt.addTextChangedListener(this);
 
-        mSubmitBtn.setOnClickListener((v) -> {
-            // Exact string comparison with no trimming: "abc" and "abc " differ, so this shows the
-            // mismatch toast and sends nothing.
-            if (!getNewPwd().equals(getConfirmPwd())) {
-                Toasty.normal(getActivity(), R.string.pwd_equal_fail).show();
-                return;
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            // Only the new password and the mobile from the arguments are sent; the confirmation
-            // stays local.
-            mPresenter.changPwd(getNewPwd(), mobile);
+            // Hardware and some soft keyboards send an enter key instead of an action id. Submit
+            // on the down event only, but consume the up event too so it is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+
+        mSubmitBtn.setOnClickListener((v) -> submit());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the confirm field.
+     */
+    private void submit() {
+        // Same rule as the button's enabled state, so the keyboard cannot submit empty fields.
+        if (!canSubmit()) return;
+        // Exact string comparison with no trimming: "abc" and "abc " differ, so this shows the
+        // mismatch toast and sends nothing.
+        if (!getNewPwd().equals(getConfirmPwd())) {
+            Toasty.normal(getActivity(), R.string.pwd_equal_fail).show();
+            return;
+        }
+        // The keyboard would otherwise cover the loading dialog and the result toast.
+        hideKeyboard();
+        // Only the new password and the mobile from the arguments are sent; the confirmation
+        // stays local.
+        mPresenter.changPwd(getNewPwd(), mMobile);
     }
 
     @Override
@@ -99,9 +133,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled state depends only on emptiness; whether the passwords match is checked on
-        // click.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getConfirmPwd()));
+        // Enabled state depends only on emptiness; whether the passwords match is checked in
+        // submit(), for both the button and the keyboard action.
+        mSubmitBtn.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getNewPwd()) && !TextUtils.isEmpty(getConfirmPwd());
     }
 
     private String getNewPwd() {
@@ -110,6 +148,14 @@
 
     private String getConfirmPwd() {
         return mConfirmPwdEt.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPwdEt.getWindowToken(), 0);
+        }
     }
 
 
